Every time the new-diagram wizard opens, the diagram-type combo starts empty and the page cannot be completed until the user picks a type, even when only one type is registered or when they chose the same type last time. Repeat users have to choose again on every run, and a single-choice list still needs a pointless click. The page should remember the last chosen diagram type between runs, offer it already selected, and select the only type automatically when there is just one. A preselected type must have the same effect as choosing it by hand.

Today createControl builds a label and a read-only Combo, fills the combo from EditorRegistry.definitions, stores each definition's key under its label with combo.setData, attaches modifyListener and calls setPageComplete(false). Nothing is ever selected in code. So the page always opens blank and incomplete, and the file extension on the file page is only set once the user changes the combo, because the ComboModifyListener reads owner.combo.getData(owner.combo.getText()) and passes it to owner.model.filePage.setFileExtension. The page has no memory of earlier choices, and a one-entry list is treated the same as a long one.

JFace already gives a wizard page persistent storage through getDialogSettings(), which hands back the wizard's IDialogSettings. Saving the chosen value there is the usual way a wizard remembers something across runs, so I use it instead of inventing a preference file or a static field. A static field would forget everything on restart. The settings object can be null when the wizard was never given one, which is probably the case unless NewDiagramWizard sets it up, so both reading and writing must tolerate null. In that case remembering quietly does nothing, and the single-entry preselection still works because it does not use settings.

I store the definition key, not the label. The key is what already goes into setData and what the listener turns into a file extension, so it is the stable identity of a definition. A label may be reworded or translated, and then a stored label would stop matching. To restore, I go through combo.getItems(), look up each item's data with combo.getData(item) and compare it with the stored string. The first match gives the index. If nothing matches, for example because the stored definition is no longer registered, I fall back to index 0 when getItemCount() is 1, and otherwise leave the combo empty as it is today.

Selecting by index is not enough alone, because whether Combo.select fires a Modify event differs between platforms. The file extension and, probably, page completion are set inside ComboModifyListener, so after combo.select(index) I call combo.notifyListeners(SWT.Modify, new Event()). That runs exactly the path a user's selection would take, and I do not have to copy any of the listener's logic into the page. If some platform also fires Modify from select, the listener runs twice with the same combo text. That is harmless, because it only sets the same extension again.

Saving happens in a second ModifyListener that I keep beside modifyListener and attach right after it. On each change it reads the selection, looks up the key with combo.getData(combo.getText()) and puts its toString() into the settings under one constant name. It does nothing when no item is selected or no settings object exists. I considered saving in an override of dispose(), but by the time the wizard is disposed the combo may already be gone. Saving on change also means a cancelled wizard keeps the last choice. I accept that, because it is still a choice the user made.

Order matters in createControl. The restore call goes after setPageComplete(false) and setControl(container). A preselected entry then goes through the listener after the page has been marked incomplete, so whatever completion state the listener sets is the last one. Restoring before setPageComplete(false) would leave a preselected page still marked incomplete. The filling loop stays exactly as it is, including its early return when FlowerDiagramEditor.skipChecks is set. On that path the method ends before the listeners are added, so no restore or saving takes place and that path behaves as it does today.

Callers do not change. NewDiagramWizard still constructs the page with this, ComboModifyListener still reads owner.combo and owner.model, and the existing fields keep their names. New imports are IDialogSettings from org.eclipse.jface.dialogs, ModifyEvent for the anonymous listener and Event for notifyListeners, all from libraries the file already uses.

Take two example definitions labelled "Class Diagram" with key "cd" and "Flow Diagram" with key "fd", and settings that already hold "cd". Today the combo opens empty, getSelectionIndex() is -1, the page is incomplete and no extension is set. With the new behaviour, restore finds "cd" as the data of "Class Diagram" at whatever position the registry iteration gave it, selects that item and fires Modify. The listener then sets the extension to "cd", and the save listener writes "cd" back unchanged. With a single registered definition "Flow Diagram"/"fd" and empty settings, the combo opens with "Flow Diagram" selected and the extension "fd" already applied. With two definitions and empty settings, everything behaves as it does today.

A test should pin down several things: a stored key selects the matching entry and causes the file extension to be set, a stale stored key with several definitions leaves the combo unselected, a single definition is selected even with null settings, and a user's change writes the new key into the settings. It should also check that with null dialog settings neither restoring nor saving throws.

@@ -3,13 +3,16 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 import com.elrovik.flower.mediaprovider.EditorRegistry;
@@ -20,6 +23,12 @@
 	protected Combo combo;
 	
 	protected ModifyListener modifyListener = new ComboModifyListener(this);
+	protected ModifyListener settingsListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			rememberSelection();
+		}
+	};
+	private static final String SELECTION_SETTING = "selectedDefinition";
 	final NewDiagramWizard model;
 	
 	public SelectionWizardPage(NewDiagramWizard model) {
@@ -63,9 +72,43 @@
 		}
 		
 		combo.addModifyListener(modifyListener);
+		combo.addModifyListener(settingsListener);
 
 		setPageComplete(false);
 		setControl(container);
+		restoreSelection();
+	}
+	
+	// selects the previously chosen definition, or the only one available
+	protected void restoreSelection() {
+		int index = -1;
+		IDialogSettings settings = getDialogSettings();
+		String stored = settings == null ? null : settings.get(SELECTION_SETTING);
+		if (stored != null) {
+			String[] items = combo.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (stored.equals(combo.getData(items[i]))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 && combo.getItemCount() == 1)
+			index = 0;
+		if (index < 0)
+			return;
+		combo.select(index);
+		combo.notifyListeners(SWT.Modify, new Event());
+	}
+	
+	// stores the key of the selected definition for the next wizard run
+	protected void rememberSelection() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null || combo.getSelectionIndex() < 0)
+			return;
+		Object key = combo.getData(combo.getText());
+		if (key != null)
+			settings.put(SELECTION_SETTING, key.toString());
 	}
 	
 	// decodes the obfuscated strings
